When the sample wizard misbehaves, nothing records why. Page changes silently push and pop configuration entries. A jump of two or more pages throws an exception that names neither page. When pages are merged into the final settings, a later entry can quietly override an earlier value. And project creation can proceed with no "sample" at all, or fail on a wrongly typed one, without saying which.

I want the wizard to report these events through standard logging: page transitions, overridden settings, and a missing or wrong sample value. Behaviour, results and exception texts must stay exactly as they are.

The wizard keeps its settings in configureChain, a stack of maps. The navigation listener pushes a page's data when the user steps forward and pops the top entry when they step back. On Finish, flattenConfigChain merges the stack oldest-first with `result.put(k,v)`, so newer values win, and createProject casts the merged "sample" value to Sample. Each step is correct as written, but all of them are silent. If the chain gets out of step with the page list, or the "sample" key is missing, the first visible symptom appears in ProjectStrategy or as a bare ClassCastException. By then nothing shows how the chain got that way.

The listener has the weakest spots. It looks pages up with `pages.indexOf`, which returns -1 for a page that is not in the list, and the adjacency tests still treat -1 as an ordinary index. If the current page is unknown (-1) and the target is at 0, `(curPageIndex + 1) == targetPageIndex` holds and an entry is pushed with no sign that anything is odd. If the current page is at 0 and the target is unknown, the back branch pops. The back branch also pops unconditionally. At depth 1 that removes the host OS entry, and at depth 0 `pop` throws NoSuchElementException. Finally, the UnsupportedOperationException for jumps has a fixed message, so it never says which pages were involved.

I plan to use java.util.logging. It is in the standard library, the file uses no logger yet, and it needs no extra dependency. The other route would be to put the page names and indices into the exception message. But that text may be relied on, and the task asks for no change in behaviour. So the exception stays exactly as it is, and a warning is written just before it is thrown. The same rule applies elsewhere: every new statement only reads state and logs it, and the control flow is untouched.

In the listener, I compute a readable name for each page. For an IWizardPage this is getName; for anything else it is String.valueOf. Each transition is logged at FINE with both names, both indices and the chain depth. If either index is negative, a warning is logged. Before the back pop, a warning is logged when the depth is 1 or less. Routine transitions go through FINE with a supplier lambda, so the string formatting is skipped when FINE is off. The lambdas capture the two indices and the two names, which are never reassigned, so they compile as effectively final.

In flattenConfigChain, I keep the value that `result.put` returns. When it is non-null and differs from the new value, I log the key with its old and new values. After the loop, I log the entry count and the merged key set. HashMap.put returns null both for an absent key and for a key mapped to null. I accept that: a null being replaced is not an interesting clash. The method still returns the same map.

In createProject, I read the "sample" value into a local first. If it is null, I log a warning that includes the merged keys. If it is present but not a Sample, I log its class at SEVERE. The cast then runs on that same local, so a null is still passed on and a wrong type still throws ClassCastException. The comment above it stays accurate.

Some examples. With pages [P0,P1,P2] and a move from P0 to P2, the code today throws "New Sample Project Wizard only supports forward/backward navigation between pages. Not jumping" and nothing else. With the new code, it first warns "Rejecting page jump from 'P0' [0] to 'P2' [2]" and then throws the same exception. Suppose a page pushes {"sample": s2} over an earlier {"sample": s1}. Today the merge keeps s2 without a trace. Afterwards it still keeps s2, and it logs at FINE "Config key 'sample' overridden: s1 -> s2".

A test can attach a capturing Handler to the class's logger and set the level to FINE. It should check three things. First, that flattening two maps sharing a key yields one override record and the same result map. Second, that a two-page jump still throws UnsupportedOperationException with the unchanged message, after a warning record. Third, that createProject with no "sample" entry logs the warning and still passes null on to ProjectStrategy.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +40,7 @@
 
 	private static final String WIZARD_WINDOW_TITLE = "Browse Intel oneAPI Samples";
 	private static final String WIZARD_ID_FORMAT = "com.intel.samples.ui.%sNewSampleWizard";
+	private static final Logger LOGGER = Logger.getLogger(AbstractNewSampleWizard.class.getName());
 	private final String whichProjects;
 	private String startWithSampleName = null;
 	private String startWithSamplePath = null;
@@ -176,9 +178,14 @@
 		Map<String,Object> result = new HashMap<>();
 		for (Map<String,Object> m : cChain.reversed()) {
 			m.forEach((k,v)->{
-				result.put(k,v);
+				Object previous = result.put(k,v);
+				if (previous != null && !previous.equals(v)) {
+					// Newer entries win; record which value was shadowed so clashes can be traced.
+					LOGGER.fine(() -> String.format("Config key '%s' overridden: %s -> %s", k, previous, v));
+				}
 			});
 		}
+		LOGGER.fine(() -> String.format("Flattened %d config entries into keys %s", cChain.size(), result.keySet()));
 		return result;
 	}
 	
@@ -209,6 +216,14 @@
 					
 					int curPageIndex = pages.indexOf(curPage);
 		            int targetPageIndex = pages.indexOf(targetPage);
+		            String curName = (curPage instanceof IWizardPage) ? ((IWizardPage) curPage).getName() : String.valueOf(curPage);
+		            String targetName = (targetPage instanceof IWizardPage) ? ((IWizardPage) targetPage).getName() : String.valueOf(targetPage);
+		            LOGGER.fine(() -> String.format("Page change '%s' [%d] -> '%s' [%d], config chain depth %d",
+		            		curName, curPageIndex, targetName, targetPageIndex, configureChain.size()));
+		            if (curPageIndex < 0 || targetPageIndex < 0) {
+		            	LOGGER.warning(String.format("Page change involves a page not in the wizard's page list: '%s' [%d] -> '%s' [%d]",
+		            			curName, curPageIndex, targetName, targetPageIndex));
+		            }
 		            
 		            // Only moves between adjacent pages change the chain, and the target must be
 		            // an AbstractSamplePage when moving forward. With pages [P0,P1,P2], going
@@ -216,6 +231,10 @@
 		            // change nothing.
 		            if ((targetPageIndex + 1) == curPageIndex) {
 		            	//moving back
+		            	if (configureChain.size() <= 1) {
+		            		LOGGER.warning(String.format("Moving back from '%s' to '%s' with config chain depth %d; this pop removes the initial entry or fails",
+		            				curName, targetName, configureChain.size()));
+		            	}
 		                configureChain.pop();
 		                
 		            } else if ((curPageIndex + 1) == targetPageIndex) {
@@ -231,6 +250,7 @@
 		            } else if (Math.abs(curPageIndex - targetPageIndex) >= 2) {
 		                // Thrown from inside the dialog's page-change handling for any jump of two
 		                // or more pages.
+		                LOGGER.warning(String.format("Rejecting page jump from '%s' [%d] to '%s' [%d]", curName, curPageIndex, targetName, targetPageIndex));
 		                throw new UnsupportedOperationException("New Sample Project Wizard only supports forward/backward navigation between pages. Not jumping");
 		            }
 		            // Refreshes Next and Finish after the chain may have changed.
@@ -245,7 +265,14 @@
 		Map<String, Object> configOptions = flattenConfigChain(this.configureChain);			
 		// The cast throws ClassCastException if the merged "sample" value is not a Sample, and
 		// yields null when no entry set it.
-		Sample aSample = (Sample) configOptions.get("sample");
+		Object sampleValue = configOptions.get("sample");
+		if (sampleValue == null) {
+			LOGGER.warning(String.format("No 'sample' entry in merged config (keys %s); creating project with a null sample", configOptions.keySet()));
+		} else if (!(sampleValue instanceof Sample)) {
+			LOGGER.severe(String.format("Merged 'sample' entry is a %s, not a Sample", sampleValue.getClass().getName()));
+		}
+		LOGGER.fine(() -> String.format("Creating project from config chain of depth %d with keys %s", configureChain.size(), configOptions.keySet()));
+		Sample aSample = (Sample) sampleValue;
 		ProjectStrategy.createProject(aSample, monitor, configOptions);		
 	}
 
